The sign-in form cannot be driven from a keyboard or a TV remote. The action key on the name and user-name fields does nothing defined, and pressing Done or Enter on the password field does not sign in. The only way to sign in is to reach and press the add button. Next should move through the fields in order, and Done on the password field should sign in exactly as the add button does. If the user name or password is still empty, Done should not submit. It should mark the empty field and move focus there. Held or repeated Enter presses, and presses made while a login is running, must not start extra requests.

Right now onCreate looks up the three inputs, anyNameInput, userNameInput and passwordInput, and then does nothing more with them beyond focusing anyNameInput on a TV box. No IME options are set and no editor-action listener is attached. What the action key does is therefore decided by the layout and the platform. That probably means the soft keyboard offers a generic Enter or Done that only closes the keyboard, and a hardware Enter on the password field does nothing that leads to a login. Apart from LoginCallback's retry, the only path into attemptLogin is the ll_btn_add click listener. In the program, SignInClickListener resets the activity's i to 0 and calls attemptLogin. On a TV box the user has to step focus from the password field past the visibility icon to the add button. On a phone the user has to close the keyboard and tap.

I want the form to behave like a normal login form. On the any-name field the action key goes to user name, and on the user-name field it goes to password. On the password field it submits. I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the password field, so the soft keyboard shows the right key. Each field also gets an OnEditorActionListener that does the right thing, because keyboards and remotes do not always report the declared action.

I do not want to call attemptLogin directly for submission. The code suggests that option, but the button path does more than that. SignInClickListener sets i to 0 before calling attemptLogin, and it may also do other work around the call, such as showing the progress dialog. If I copy only part of that sequence, the keyboard submission and the button submission can drift apart. For example, a keyboard login could start with a stale i left over from an earlier failed chain. Calling performClick on ll_btn_add sends the submission through the same listener the user reaches by tapping, so both paths stay identical. If that listener changes later, the keyboard follows it.

Hardware keyboards and remotes need care. When a TextView has an editor-action listener, the platform calls it with EditorInfo.IME_NULL and the raw KeyEvent for an Enter press, on key-down and usually on key-up as well. If I act on every call, one press could submit twice. A held Enter key could also submit once per auto-repeat. So the shared handler, handleEditorAction, treats the declared action as a trigger. For IME_NULL with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, it acts only on ACTION_DOWN with a repeat count of 0. It still returns true for the other Enter events, so the key-up is consumed and the platform does not apply its own default on top. Any other action ID returns false, so default handling stays as it is.

I deliberately leave KEYCODE_DPAD_CENTER out. On a TV remote that key is how a user opens the soft keyboard on a focused EditText. Treating it as submit would make the fields impossible to type into on a TV box.

Next on the first two fields is only a requestFocus on the following field. I pass userNameInput::requestFocus and passwordInput::requestFocus as the Runnable. The boolean result of requestFocus is discarded, which a method reference to a void functional interface allows. Done on the password field runs submitFromKeyboard.

submitFromKeyboard checks two things before it clicks. First, it checks whether a login is running. setAddProgressVisible(false) hides iv_add and shows pb_add, and setAddProgressVisible(true) does the reverse. In the program, LoginCallback calls the first at the start of a request and the second when it ends. So pb_add being VISIBLE is a reliable sign that a request chain is in flight, with no new state to keep in sync. I only assume the layout starts pb_add hidden, which is probably true because the add icon is what shows at rest. Without this check, a second Done during a chain would click again. The listener would then reset i to 0 while LoginCallback is still doing i++ and calling attemptLogin for the first chain, and the two chains would advance the same index.

Second, it checks that the user name and password are not empty. A login with either field empty can only fail. Today, through the button, such a submission walks every DNS entry and then shows err_login_not_incorrect. On the keyboard path I would rather point the user to the gap. firstEmptyCredential looks at both fields, sets an error on each empty one, clears the error on each filled one, and returns the first empty field. submitFromKeyboard moves focus there and stops. The any-name field is not required, because the button path accepts it empty today.

I use TextUtils.isEmpty on the raw text, not a trimmed check. attemptLogin encodes the untrimmed text, so a field that holds only spaces is something the server receives today. The keyboard path should not reject a value the button accepts.

For the error text I use the field's own hint. The hint already names the field, and this avoids a new message that only this path would use. If a field has no hint, setError(null) just clears the marker, and the focus move still shows the user where to type.

Two examples make the difference concrete. In the first, the user name is "demo" and the password is empty. Pressing Done on the password field currently triggers no login and probably just closes the keyboard. With the change, the password field gets its hint as an error and keeps focus, and no request is sent. In the second, both fields are filled and pb_add is hidden. Pressing Done currently still does nothing useful. With the change, ll_btn_add is clicked, which is the same as tapping it: the listener sets i to 0 and attemptLogin starts a LoginRequest with the first DNS entry.

This leaves alone everything that other parts of the program use. attemptLogin, setAddProgressVisible, onKeyDown and the public fields are unchanged. The button keeps its current behaviour, including when fields are empty, and the DNS retry chain through allowDnsRetry and i is not touched. onKeyDown only intercepts the back key, so Enter still reaches the focused EditText and its new listener. Setting IME options does not conflict with the visibility toggle, because the only thing the toggle changes on passwordInput is its input type. Imports for TextUtils and EditorInfo are needed, and the class comment gains a sentence about the keyboard flow so it still describes the screen.

A test should pin down the following. IME_ACTION_NEXT on the any-name field moves focus to the user-name field. IME_ACTION_DONE on the password field with an empty user name leaves i and the list alone, starts no request, sets an error on the user-name field and focuses it. With both fields filled, it has the same effect as clicking ll_btn_add. A simulated Enter key-down with a repeat count above 0, an Enter key-up, and a Done sent while pb_add is visible should each submit nothing.

@@ -5,14 +5,18 @@
  * registers back handling. attemptLogin reads the entry at index i, checks connectivity, encodes
  * the credentials and starts a LoginRequest. The LoginRequest's LoginCallback receives this
  * activity and the server address. setAddProgressVisible swaps the add button between its icon and
- * a progress bar.
+ * a progress bar. The inputs also form a keyboard flow: the action key moves from the any-name
+ * field to the user name and on to the password, and on the password it submits like the add
+ * button, unless a login is already running or the user name or password is still empty.
  */
 package lantevik.streambox.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -116,6 +120,9 @@
         userNameInput = findViewById(R.id.et_user_name);
         passwordInput = findViewById(R.id.et_login_password);
 
+        // Let a keyboard or remote move through the fields and submit from the password field.
+        setupKeyboardFlow();
+
 
         // Fetch DNS list from the correct table based on the panel type
         if (fromXUIPanel) {
@@ -154,6 +161,42 @@
         // onKeyDown.
         BackPressCallback callback = new BackPressCallback(this, 14);
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * The action key on the any-name and user-name fields moves to the next field; on the password
+     * field it submits the form through submitFromKeyboard.
+     */
+    private void setupKeyboardFlow() {
+        anyNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        anyNameInput.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, userNameInput::requestFocus));
+        userNameInput.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, passwordInput::requestFocus));
+        passwordInput.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard));
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        // Hardware keyboards and remotes report IME_NULL with the Enter key event, once for the
+        // key-down and once for the key-up. Act on the first key-down only, so a single or held
+        // press runs the action once, and consume the rest so no default handling follows.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void setAddProgressVisible(boolean visibility) {
@@ -213,4 +256,39 @@
 
         new LoginRequest(new LoginCallback(1, this, serverUrl), serverUrl.replace(" ", ""), authDetails).execute();
     }
+
+    private void submitFromKeyboard() {
+        // The add button shows its spinner while a login runs; a second submission would reset i
+        // and let two request chains advance the same index.
+        if (findViewById(R.id.pb_add).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        EditText firstEmpty = firstEmptyCredential();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        // Go through the add button so keyboard submission does exactly what a tap does.
+        findViewById(R.id.ll_btn_add).performClick();
+    }
+
+    /**
+     * Marks each empty required field with its own hint as the error and clears the error on
+     * filled ones. Only the user name and password are required. The text is not trimmed, so a
+     * field holding only spaces counts as filled, matching what attemptLogin encodes.
+     */
+    private EditText firstEmptyCredential() {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{userNameInput, passwordInput}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(field.getHint());
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
 }
